The video selector sometimes gets a poor or dead cover. A video can have several stored thumbnails of different kinds, and today whichever one the provider returns first becomes the cover, even if it is the tiny micro one or its file has since been deleted or left empty. Each video should get its best usable thumbnail: mini first, then full screen, then micro, then anything else. Thumbnails whose file is missing or empty should be passed over, and if none is usable the cover should stay unset. The rest of each record should stay the same.

The thumbnail lookup filters by video id only and passes null for the sort order, so it can return more than one row, in no order the code has asked for. The present code calls moveToFirst, reads the data column of that single row and hands it to setCoverPath. Every later row is ignored, and nothing about the first row is examined.

That is wrong in two separate ways. The thumbnail table stores a kind per row, and the platform defines mini, full screen and micro for videos. A micro thumbnail is a small square that looks coarse when stretched over a selector cell, yet it wins whenever it comes first. The projection asks only for the path and the video id, so the loader could not tell the kinds apart even if it looked at every row.

The second fault is that a row is not proof of a picture. Thumbnail files sit on shared storage, where cleaners and users delete them while the table row survives, and an interrupted write can leave an empty file behind. The present code stores such a path as the cover, so the record claims a cover that cannot be drawn, while another row for the same video may point to a perfectly good image.

Take a video with id 42 and two rows: first kind 3 (micro) with path a.jpg, then kind 1 (mini) with path b.jpg, both files intact. Today moveToFirst lands on the micro row and the cover is a.jpg. With the change the micro row gets rank 2 and is remembered, the mini row gets rank 0 and replaces it, and the cover is b.jpg. If the rows arrive the other way round the mini row is taken first and the micro row cannot displace it, so the answer no longer depends on arrival order between kinds.

Now suppose b.jpg has been deleted. Its row still has the better rank, but the file reports a length of zero, so it is passed over and a.jpg stays the cover. If a.jpg is gone as well, the result is null and setCoverPath is not called. Today the same video would carry the dead a.jpg path. That last case is the one difference a caller might notice beyond a better picture: some records that used to have a path now have none. A video without any thumbnail row already ends up that way, so whatever displays the list probably copes with it, though that is worth a quick check.

One tempting alternative is to sort the query by the kind column and keep taking the first row. The constants happen to be numbered so that ascending order gives mini, full screen, micro. I don't want the preference to hang on that numbering, and a row with a null kind would sort ahead of all of them in SQLite. It also doesn't answer the missing file question, which needs a walk over the rows in any case. Restricting the selection to the mini kind is worse, since a video with only a micro thumbnail would lose the cover it has today.

So I write the preference down as an ordered array of kinds and let the position in it be the rank, with lower being better. A kind that isn't in the array gets the array's length, 3, as its rank, which places it after all the known ones but still lets it serve as a last resort. That matters for compatibility: a row with an odd or null kind supplies a cover today, and it should go on doing so when nothing better exists and its file is sound.

For the file test I use File.length rather than exists. It returns 0 for a file that isn't there, so a single comparison covers both the deleted and the empty case. The path itself can be null in the table, and the File constructor throws on null, so that is tested first. I compare ranks before touching the file, which means a row that couldn't win anyway costs no disk access. No additional query is made; the one per video simply returns one more column.

Rows of equal rank need a rule too. The comparison lets only a strictly better rank replace the current choice, so between two sound mini thumbnails the first one returned stays the cover. That keeps today's outcome for a video whose rows are all of one kind with intact files. The walk uses moveToNext from the cursor's initial position before the first row, so row one is included, and an empty cursor yields null without a special branch.

The change stays inside the cover step. The loading task calls listVideos on the single instance and takes a list of ImageFolder, and neither the signature nor the type moves. The video id still goes into the count field right after the thumbnail cursor is closed. The class comment does have to change, because it says the cover is stored if a row is found, which would no longer be the whole truth.

A test should pin down the choice with a MatrixCursor holding path, video id and kind, plus real temporary files. The useful cases are micro before mini, mini before micro, a mini row whose file is missing next to a sound micro one, a zero-length file, a null path, an unknown kind on its own, two sound rows of the same kind, and no rows at all. The unknown kind should still give a cover, and the last case should leave it unset.

@@ -1,7 +1,9 @@
 /*
  * Lists every video in external MediaStore as ImageFolder records for the video selector, in the
  * provider's default order. For each video row it runs a second query against the thumbnail table
- * for that video id and, if a row is found, stores the thumbnail path as the cover. The
+ * for that video id and stores the path of the best usable thumbnail as the cover: mini kind
+ * first, then full screen, then micro, then any other. Rows whose file is missing or empty are
+ * passed over, and without a usable one the cover stays unset. The
  * ImageFolder fields are reused: count holds the video id, name the file path and id the duration
  * in milliseconds, which VideoSelectAdapter formats. getInstance creates the single instance
  * lazily.
@@ -14,10 +16,18 @@
 import com.belnevio.freeza.BaseApplication;
 import com.belrebex.qoffice.biz.selector.support.ImageFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLoader {
+
+    // Thumbnail kinds in the order in which they are preferred as a cover, best first.
+    private static final int[] COVER_KINDS = {
+            MediaStore.Video.Thumbnails.MINI_KIND,
+            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+            MediaStore.Video.Thumbnails.MICRO_KIND
+    };
 
     private static VideoLoader instance;
     String[] projection = new String[]{
@@ -40,7 +50,8 @@
         List<ImageFolder> result = null;
         List<ImageFolder> videoFolders = new ArrayList<>();
         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.KIND};
 
         String[] mediaColumns = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -67,11 +78,10 @@
                             .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                                     thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
                                     null, null);
-                    // Without a thumbnail row the cover path is left unset.
-                    if (thumbCursor.moveToFirst()) {
-                        // 缩略图路径
-                        String thumbPath = thumbCursor.getString(thumbCursor
-                                .getColumnIndex(MediaStore.Video.Media.DATA));
+                    // 缩略图路径
+                    String thumbPath = pickCoverPath(thumbCursor);
+                    // Without a usable thumbnail the cover path is left unset.
+                    if (thumbPath != null) {
                         videoFolder.setCoverPath(thumbPath);
                     }
                     thumbCursor.close();
@@ -97,4 +107,35 @@
         return result;
     }
 
+    // Returns the path of the best usable thumbnail among the cursor's rows, or null if there is
+    // none. Among rows of the same rank the first usable one wins.
+    private static String pickCoverPath(Cursor thumbCursor) {
+        int dataColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+        int kindColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.KIND);
+        String bestPath = null;
+        int bestRank = Integer.MAX_VALUE;
+        while (thumbCursor.moveToNext()) {
+            int rank = coverRank(thumbCursor.getInt(kindColumn));
+            if (rank < bestRank) {
+                String path = thumbCursor.getString(dataColumn);
+                // The row can outlive its file; length() is 0 for a missing file too.
+                if (path != null && new File(path).length() > 0) {
+                    bestPath = path;
+                    bestRank = rank;
+                }
+            }
+        }
+        return bestPath;
+    }
+
+    // Position of the kind in COVER_KINDS, lower is better. Unknown kinds come last.
+    private static int coverRank(int kind) {
+        for (int i = 0; i < COVER_KINDS.length; i++) {
+            if (COVER_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return COVER_KINDS.length;
+    }
+
 }
